An accepted order is judged late only at the moment its row is drawn. If its preparation time passes while the orders list is open, the row stays as it was until something happens to redraw it, so staff can miss a late order they are looking at. A late row also says only "Delayed", which makes one minute and one hour look alike. Rows should become delayed by themselves as the clock moves on, and the note should say how late the order is and keep counting while the list is open.

The lateness check sits inside the bind itself. For an accepted, waiting or driver accepted order that is not dine-in, the bind parses `preparation` and the current time with the same "hh:mm a" pattern and compares them once. The answer goes into `isWaitOrder`, a local variable that is gone when the method returns. Nothing remembers it and nothing asks the question again, so a row is only as current as its last bind.

Take a delivery order with status accepted and preparation 07:30 PM, drawn at 07:29 PM. The present comparison asks whether 07:30 is earlier than 07:29, gets false, and the note is hidden. At 07:45 PM the same comparison would give true, but it runs only if something rebinds the row. The orders fragment may well reload its list from time to time, and that has to be checked, but a row's lateness should not depend on it.

The second gap is the note. When the comparison is true, `tvPreOrder` gets the fixed text "Delayed". The difference between the two times is already at hand there and is reduced to a boolean. An order one minute over and one eighty minutes over read the same, although the second plainly deserves attention first.

I turn the boolean into a number. `getMinutesLate` returns zero for dine-in orders and for any status outside the three in-progress ones, and otherwise the whole minutes between preparation and now, or zero if preparation is not in the past. Both times are parsed from a pattern with no seconds, so any positive difference is at least one minute. That makes `minutesLate > 0` equivalent to the old comparison, and `isWaitOrder` can be derived from it with the same meaning for the rest of the bind.

With that in place the assignments of false to `isWaitOrder` in the delivered, dine-in and failed branches have no work left, because the helper already returns zero in those cases. The three-status test moves into `isInProgress`, so the action label and the lateness rule share one definition. The labels stay "Mark as served", "Mark as delivered", "Mark as collected" and "Rejected" under the same conditions.

For the clock I choose a main-looper `Handler` that aims for the next minute boundary, since the comparison can only change when the displayed minute does. A fixed sixty-second interval would leave rows up to a minute behind depending on when the list opened. Listening for the system's time broadcast is the other candidate, but it means registering and unregistering a receiver through the activity for something the adapter can do alone. The cost is that after the device sleeps or the clock is changed by hand, a tick can come up to about a minute late, which is acceptable.

Calling `notifyDataSetChanged` on every tick would be the shortest route, and I reject it. It would invalidate every row each minute, including finished orders and headers, for the sake of a few. Instead the adapter keeps the order holders that are currently bound, and each holder remembers its order, whether it is a pre-order and the lateness it was drawn with. A tick compares the remembered number with a fresh one and skips any row where they agree.

Where they differ there are two cases. If the row was late and is still late, only the note's wording changes, so I set that text directly on the holder. If the row crosses between on time and late, the whole row has to be drawn again, because `isWaitOrder` feeds more than the note, so I notify that one position. For the 07:30 PM order the tick at 07:31 PM finds one against a remembered zero and rebinds the row with "Delayed: 1 min". At 07:45 PM the text reads "Delayed: 15 min", and at 08:50 PM it reads "Delayed: 1 h 20 min".

Walking only the recycler's visible children would miss something. A `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without binding them again, so such a row could return with an old number. Tracking from bind until `onViewRecycled` covers those rows as well, and `notifyItemChanged` also reaches them through their adapter position.

The clock needs a firm stop. `onDetachedFromRecyclerView` is called when the adapter is replaced, not when the screen that holds the list goes away, so relying on it alone would leave a handler holding a dead activity. I therefore start and stop on the list's own window attachment, through an attach state listener, and check `isAttachedToWindow` in case the adapter is set on a list that is already showing. Attaching posts one tick at once, so a list that comes back to a window catches up straight away.

The adapter shares its list with the caller: the orders fragment passes `ordersList` into the constructor and probably refills the same object. A tick may land after the list has been changed but before the adapter is told. So before notifying, I check that the position is valid, lies within the list and still holds the very order the holder shows. If not, the remembered lateness stays as it was, and the next tick tries again unless a bind has happened first. The tick also reads the order afresh, so a late order marked delivered in place counts as no longer late.

A pre-order note still wins over the delayed one. That choice now lives in `bindOrderNote`, which both the bind and the tick use, so the tick cannot overwrite "Pre-order: " with a delay. Dine-in rows go through the same method with no pre-order and zero lateness, which hides the note as today. The type label is set once for every order that is not dine-in, because the three branches all set the same value.

Midnight is a limit I leave alone. The times carry no date, so an order due at 11:50 PM is nine minutes late at 11:59 PM and not late at all at 12:00 AM. The present comparison gives the same answer whenever it runs. What differs is that an open list now shows the switch as it happens. Mending it needs a dated preparation time, which is a separate question. A `preparation` value that does not parse also behaves at bind time as it does now, whatever `convertStringDateToDate` returns for it.

Tests should pin the boundary first: preparation equal to now is not late, and one minute past is late by one. The wording needs 59, 60 and 80 minutes, giving "59 min", "1 h" and "1 h 20 min". On the tick, a row going from zero to one should cause a single item change, a row going from one to two should change only its text, and a pre-order or dine-in row should keep its note state. Finally, detaching the list from its window should leave no tick pending, and attaching it again should refresh the rows.

@@ -2,7 +2,9 @@
  * Renders a mixed list of orders and status headers in a RecyclerView, using each row's layout id
  * as its view type. Binding reads an order's status, type, payment status, delivery date and
  * preparation time to pick the card colour, the action label, a pre-order or delayed note, and
- * which controls show. The 7-argument constructor switches every row to the theme 4 layout, where
+ * which controls show. While the list is in a window, a tick on every minute keeps the delayed
+ * rows and their lateness current. The 7-argument constructor switches every row to the theme 4
+ * layout, where
  * the action label moves into the status text. Taps on the card, the view link, the print icon,
  * the action card and the delete checkbox go to the caller's listeners with the bound position and
  * order.
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnlineOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +67,40 @@
      * Set only by the 7-argument constructor; when true, every row uses the theme 4 order layout.
      */
     public boolean isFromTheme4 = false;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Order holders from their bind until they are recycled. This includes rows that have just
+     * scrolled off screen, which RecyclerView can show again without a new bind.
+     */
+    private final Set<OrderViewHolder> boundOrderHolders = new HashSet<>();
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the delayed rows, then runs again when the next minute starts. Preparation times
+     * have no seconds, so lateness cannot change between two ticks.
+     */
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDelays();
+            delayHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
+    /**
+     * Ties the tick to the list's window. The adapter is not told when the screen holding the list
+     * goes away, so onDetachedFromRecyclerView alone would leave the tick running.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startDelayTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopDelayTick();
+        }
+    };
 
     /**
      * Only the action-card listener is set; the view, print and delete listeners stay null.
@@ -121,6 +161,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+        // The listener reports only later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startDelayTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        stopDelayTick();
+        boundOrderHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundOrderHolders.remove(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int holderPosition) {
         try {
             int position = holderPosition;
@@ -141,7 +205,9 @@
                 // goes down the type-based branches below.
                 boolean isDineIn = Validators.isNullOrEmpty(orderDetail.order_type);
                 boolean isPreOrder = false;
-                boolean isWaitOrder = false;
+                // Zero for dine-in orders and for every status that is not in progress.
+                int minutesLate = getMinutesLate(orderDetail);
+                boolean isWaitOrder = minutesLate > 0;
                 boolean showActionButton = true;
                 String orderActionTxt = "Tap to view";
                 // For example, with both flags on, an order with past_days 200 shows the checkbox
@@ -181,30 +247,14 @@
                         // Any type other than delivery, such as pickup or collection, reads
                         // Collected.
                         orderActionTxt = isDineIn ? "Served" : orderDetail.order_type.equalsIgnoreCase("delivery") ? "Delivered" : "Collected";
-                        isWaitOrder = false;
-                    } else if (orderDetail.status.equalsIgnoreCase("accepted") || orderDetail.status.equalsIgnoreCase("waiting") || orderDetail.status.equalsIgnoreCase("driver accepted")) {
+                    } else if (isInProgress(orderDetail)) {
                         if (isDineIn) {
                             orderActionTxt = "Mark as served";
-                            isWaitOrder = false;
                         } else {
-                            boolean isDelayedTime;
                             orderActionTxt = orderDetail.order_type.equalsIgnoreCase("delivery") ? "Mark as delivered" : "Mark as collected";
-                            // The current time is formatted and parsed with the same pattern as
-                            // preparation, so both sides are compared as the same kind of value.
-                            // An order is delayed once its preparation time is earlier than now:
-                            // 07:30 PM is delayed at 07:45 PM and not delayed at 07:15 PM.
-                            Date inputCurrentTime = CommonFunctions.convertStringDateToDate(orderDetail.preparation, "hh:mm a");
-                            Date initialTime = CommonFunctions.convertStringDateToDate(CommonFunctions.getCurrentTimeFormatted("hh:mm a"), "hh:mm a");
-                            if (inputCurrentTime.getTime() < initialTime.getTime()) {
-                                isDelayedTime = true;
-                            } else {
-                                isDelayedTime = false;
-                            }
-                            isWaitOrder = isDelayedTime;
                         }
                     } else if (orderDetail.status.equalsIgnoreCase("failed")) {
                         orderActionTxt = "Rejected";
-                        isWaitOrder = false;
                     }
                 }
                 // Pending cards are coloured by the first match: pre-order orange, dine-in amber,
@@ -288,7 +338,6 @@
                 orderViewHolder.tvCustomerName.setText(orderDetail.customer_name);
                 if (isDineIn) {
                     orderViewHolder.tvOrderStatus.setText("Dine in");
-                    orderViewHolder.tvPreOrder.setVisibility(View.GONE);
                 } else {
                     // Capitalises the first letter, so "delivery" becomes "Delivery" and "pickup"
                     // becomes "Pickup", which is then renamed Collection.
@@ -296,22 +345,14 @@
                     if (orderType.equalsIgnoreCase("pickup")) {
                         orderType = "Collection";
                     }
-                    // The pre-order note takes precedence over the delayed note when both apply.
-                    if (isPreOrder) {
-                        orderViewHolder.tvPreOrder.setVisibility(View.VISIBLE);
-                        orderViewHolder.tvPreOrder.setText("Pre-order: " + CommonFunctions.formatUnknownDateTime(orderDetail.delivery_date, "yyyy-MM-dd", "dd/MM/yyyy"));
-                        orderViewHolder.tvOrderStatus.setText(orderType);
-                        orderViewHolder.tvCustomerName.setText(orderDetail.customer_name);
-                    } else if (isWaitOrder) {
-                        orderViewHolder.tvPreOrder.setVisibility(View.VISIBLE);
-                        orderViewHolder.tvPreOrder.setText("Delayed");
-                        orderViewHolder.tvOrderStatus.setText(orderType);
-                        orderViewHolder.tvCustomerName.setText(orderDetail.customer_name);
-                    } else {
-                        orderViewHolder.tvPreOrder.setVisibility(View.GONE);
-                        orderViewHolder.tvOrderStatus.setText(orderType);
-                    }
-                }
+                    orderViewHolder.tvOrderStatus.setText(orderType);
+                }
+                // The minute tick compares against these values to find rows that are out of date.
+                orderViewHolder.orderDetail = orderDetail;
+                orderViewHolder.isPreOrder = isPreOrder;
+                orderViewHolder.minutesLate = minutesLate;
+                boundOrderHolders.add(orderViewHolder);
+                bindOrderNote(orderViewHolder);
                 // A description containing "parking number:-", ignoring case, replaces the type
                 // label with Park & Eat, dine-in orders included.
                 if (!Validators.isNullOrEmpty(orderDetail.order_description) && orderDetail.order_description.toLowerCase().contains("parking number:-")) {
@@ -371,11 +412,109 @@
         return ordersList.size();
     }
 
+    private void startDelayTick() {
+        // Clears a pending tick first, so two ticks never run side by side.
+        stopDelayTick();
+        delayHandler.post(delayTick);
+    }
+
+    private void stopDelayTick() {
+        delayHandler.removeCallbacks(delayTick);
+    }
+
+    /**
+     * Brings the bound order rows in line with the current time. Rows whose lateness has not
+     * changed are left alone.
+     */
+    private void refreshDelays() {
+        for (OrderViewHolder orderViewHolder : boundOrderHolders) {
+            int minutesLate = getMinutesLate(orderViewHolder.orderDetail);
+            if (minutesLate == orderViewHolder.minutesLate) {
+                continue;
+            }
+            if (minutesLate > 0 && orderViewHolder.minutesLate > 0) {
+                // Still late, so only the wording of the note changes.
+                orderViewHolder.minutesLate = minutesLate;
+                bindOrderNote(orderViewHolder);
+                continue;
+            }
+            // The row becomes late or stops being late, which needs a full bind. The caller may
+            // have changed the shared list without notifying yet, so the row is left for a later
+            // tick or bind unless the list still holds this order at this position.
+            int position = orderViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < ordersList.size()
+                    && ordersList.get(position) == orderViewHolder.orderDetail) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isInProgress(OrderDetail orderDetail) {
+        return orderDetail.status.equalsIgnoreCase("accepted")
+                || orderDetail.status.equalsIgnoreCase("waiting")
+                || orderDetail.status.equalsIgnoreCase("driver accepted");
+    }
+
+    /**
+     * Whole minutes since the order's preparation time, or 0 when it is not late. Dine-in orders
+     * and orders that are not in progress are never late.
+     */
+    private int getMinutesLate(OrderDetail orderDetail) {
+        if (Validators.isNullOrEmpty(orderDetail.order_type) || !isInProgress(orderDetail)) {
+            return 0;
+        }
+        // The current time is formatted and parsed with the same pattern as preparation, so both
+        // sides are compared as the same kind of value. 07:30 PM is 15 minutes late at 07:45 PM
+        // and not late at 07:15 PM. There is no date, so lateness does not carry past midnight.
+        Date preparationTime = CommonFunctions.convertStringDateToDate(orderDetail.preparation, "hh:mm a");
+        Date currentTime = CommonFunctions.convertStringDateToDate(CommonFunctions.getCurrentTimeFormatted("hh:mm a"), "hh:mm a");
+        long lateMillis = currentTime.getTime() - preparationTime.getTime();
+        return lateMillis > 0 ? (int) (lateMillis / MINUTE_MILLIS) : 0;
+    }
+
+    /**
+     * Shows the pre-order or delayed note from the values stored in the holder, or hides it. The
+     * pre-order note takes precedence over the delayed note when both apply.
+     */
+    private void bindOrderNote(OrderViewHolder orderViewHolder) {
+        if (orderViewHolder.isPreOrder) {
+            orderViewHolder.tvPreOrder.setVisibility(View.VISIBLE);
+            orderViewHolder.tvPreOrder.setText("Pre-order: " + CommonFunctions.formatUnknownDateTime(orderViewHolder.orderDetail.delivery_date, "yyyy-MM-dd", "dd/MM/yyyy"));
+        } else if (orderViewHolder.minutesLate > 0) {
+            orderViewHolder.tvPreOrder.setVisibility(View.VISIBLE);
+            orderViewHolder.tvPreOrder.setText("Delayed: " + formatDelay(orderViewHolder.minutesLate));
+        } else {
+            orderViewHolder.tvPreOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For example, 15 gives "15 min", 60 gives "1 h" and 80 gives "1 h 20 min".
+     */
+    private String formatDelay(int minutesLate) {
+        int hours = minutesLate / 60;
+        int minutes = minutesLate % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
 
     /**
      * Caches the order row views; findViewById returns null for any id the inflated layout lacks.
      */
     protected static class OrderViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * What the row was last bound with; minutesLate also follows the minute tick.
+         */
+        private OrderDetail orderDetail;
+        private boolean isPreOrder;
+        private int minutesLate;
 
         CheckBox rbSelect;
         private MaterialCardView cvOrder, cvAction;
